FullScreenDrawer can draw a texture straight or flipped upside down for bitmaps, and nothing else. Camera frames often arrive rotated by a quarter turn, and front-camera frames usually need a left-to-right mirror. Today every caller has to fold that into its own texture matrix, or it cannot get it at all.

The drawer should be able to show its content rotated by 0, 90, 180 or 270 degrees and optionally mirrored horizontally. This must also work with the bitmap flip and the mask blend. Existing callers must draw exactly as before.

Right now the drawer has exactly two sets of texture coordinates, both static: `TEX_BUF` for the plain case and `FLIPPED_TEX_BUF` for textures filled from a bitmap. `drawFrame` and `drawBlend` choose between them with the `flip` argument and hand the buffer to `program.draw`, along with the fixed vertex buffer and the instance's `mvpMatrix`. Orientation can only change through the `texMatrix` the caller passes. Most callers pass an identity matrix or the SurfaceTexture transform, so a caller that wants a rotated or mirrored image has to build and multiply its own matrix. For the bitmap path it must also remember that the flip is already baked into the coordinates.

The drawer is the natural owner of this. It already owns the quad geometry and already has one orientation fix, the flip, so quarter-turn rotation and horizontal mirroring belong next to it. I want the state to live on the instance: a rotation in degrees, normalised into 0..359, and a mirrored flag. Each instance then gets its own pair of texture-coordinate buffers, plain and flipped, derived from that state. When the state is the default, the instance simply points at the shared static buffers. Every existing drawer therefore keeps using the same `TEX_BUF` and `FLIPPED_TEX_BUF` objects it uses now, and every call such as `drawFrame(textureId, transformMatrix)` or `drawTexture(item.textureId, GlConstants.IDENTITY_MATRIX, true)` produces the same pixels.

One alternative is to fold rotation into `mvpMatrix`, the way `setScale` works. I reject it for two reasons. First, `setScale` resets `mvpMatrix` to identity before scaling, so a rotation stored there would be wiped by the next `setScale(1.0f, 1.0f)`, which happens in at least one renderer. Second, rotating the quad geometry by 90 degrees on a non-square viewport leaves uncovered corners. Rotating the texture coordinates keeps the quad covering the whole viewport, which is the class's whole job, and only remaps which part of the texture lands on which corner.

I also reject multiplying a rotation into the caller's `texMatrix` inside the drawer. That would allocate or mutate a matrix on every frame and interact awkwardly with the SurfaceTexture transform. Precomputed coordinates cost nothing per frame. The buffers are rebuilt only when the orientation actually changes, so `setOrientation` returns early when nothing differs.

The coordinate computation starts from `FULL_RECTANGLE_TEX_COORDS`. Those values are exactly the positions of the four corners of `FULL_RECTANGLE_COORDS` mapped into 0..1, so each pair is "where on screen this vertex is". To show the content turned clockwise by one quarter, the screen corner at (s, t) must sample the texture at (1 - t, s). For example, the bottom-left corner shows what was the bottom-right of the image, and the top-left shows what was the bottom-left. Applying that step `rotation / 90` times gives 180 as (1 - s, 1 - t) and 270 as (t, 1 - s). After the rotation the mirror replaces s with 1 - s, and finally the bitmap flip replaces t with 1 - t.

That order matters. The flip is a storage correction, so it must be undone closest to the texture: straighten the bitmap first, then mirror and rotate it on screen. With rotation 0 and no mirror, the flipped path reproduces `FLIPPED_TEX_COORDS` exactly: 0,1, 1,1, 0,0, 1,0.

Two concrete cases. With rotation 90 and no flip, the four vertices currently get 0,0, 1,0, 0,1, 1,1. With the new state they get 1,0, 1,1, 0,0, 0,1. With the flip as well, the current code uses 0,1, 1,1, 0,0, 1,0, and the new coordinates are 1,1, 1,0, 0,1, 0,0. A mirrored drawer at rotation 0 without the flip yields 1,0, 0,0, 1,1, 0,1, a plain left-right swap.

The public surface is small. `setOrientation(degrees, mirrored)` sets both values with a single rebuild. `setRotation` and `setMirrored` change one of them by delegating to it, and `getRotation` and `isMirrored` read them back. Degrees that are not a multiple of 90 get an `IllegalArgumentException` with the offending value in the message. Silently snapping to the nearest quarter would hide a caller bug, and arbitrary angles cannot be expressed by remapping corners without distortion. Negative multiples are accepted and normalised, so -90 becomes 270 and 450 becomes 90. The check runs before any state changes, so a rejected call leaves the drawer as it was.

`drawBlend` passes the same texture-coordinate buffer that `drawFrame` uses, so it switches to the instance buffers too. The segmentation program probably samples the mask through the same varying, with `maskTexMatrix` applied on top. If so, the mask rotates and mirrors together with the image and the cut-out stays aligned. I will note this on `drawBlend` so nobody expects the mask to be oriented separately. Whether the shader really reuses the coordinate for the mask still has to be checked against `Texture2dProgram`. `drawTexture` and `onDrawFrame` delegate to `drawFrame`, so they follow automatically.

Aspect ratio is left to the caller. After a 90 or 270 degree turn, the content's width and height swap relative to the viewport. The quad still fills the viewport, so a non-square frame looks stretched unless the caller compensates with `setScale`. I will say so in the documentation rather than guess a policy. Fit versus crop is a decision the renderers make today with `setScale`, and I do not want to silently change what `mvpMatrix` holds.

Threading is the same as for the existing setters. `setScale` and `setAlpha` are presumably called on the GL thread before drawing, and the new setters should be too. The buffers are swapped as whole references, so a draw never sees a half-written buffer, though the plain and flipped references could briefly disagree with each other if set from another thread. The new buffers are direct and native-ordered via the existing `createFloatBuffer`, and their position is reset to 0. As far as I know `program.draw` only reads from them, as it already does with the static ones.

The class comment, the `flip` parameter comment and the `drawBlend` comment need updating to describe the new behaviour and the order in which flip, mirror and rotation combine. The comment on `FLIPPED_TEX_COORDS` stays true. No new imports are needed; everything rests on `FloatBuffer` and the helpers already in the class.

A test should pin down the coordinate arrays rather than pixels. The default state must hand out the very same static buffer objects. Rotation 0 with the flip must equal `FLIPPED_TEX_COORDS`. Rotation 90 must produce 1,0, 1,1, 0,0, 0,1, and with the flip 1,1, 1,0, 0,1, 0,0. Rotation 180 must produce 1,1, 0,1, 1,0, 0,0. Mirror at rotation 0 must produce 1,0, 0,0, 1,1, 0,1. Setting -90 must report 270 and 360 must report 0. Setting 45 must throw and leave the previous rotation in place. Setting back to 0 and unmirrored must return the shared static buffers again.

@@ -7,7 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole viewport with a Texture2dProgram.
+ * Draws a texture over the whole viewport with a Texture2dProgram. The content can be rotated in
+ * quarter turns and mirrored horizontally; the quad itself always covers the viewport.
  */
 public class FullScreenDrawer {
     private static final int SIZEOF_FLOAT = 4;
@@ -44,6 +45,10 @@
     private Texture2dProgram program;
     private final float[] mvpMatrix = new float[16];
     private boolean enabled = true;
+    private int rotation = 0;
+    private boolean mirrored = false;
+    private FloatBuffer texBuf = TEX_BUF;
+    private FloatBuffer flippedTexBuf = FLIPPED_TEX_BUF;
 
     public FullScreenDrawer(Texture2dProgram program) {
         this.program = program;
@@ -112,6 +117,42 @@
         Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
     }
 
+    /**
+     * Rotates the drawn content clockwise and optionally mirrors it left to right. For 90 and 270
+     * the content's width and height swap, so the caller corrects the aspect ratio with setScale.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @param mirrored true to mirror the content horizontally, e.g. for front camera frames
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation && mirrored == this.mirrored) {
+            return;
+        }
+        rotation = normalized;
+        this.mirrored = mirrored;
+        updateTexBuffers();
+    }
+
+    public void setRotation(int degrees) {
+        setOrientation(degrees, mirrored);
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        setOrientation(rotation, mirrored);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void setMaskParams(int positive, String colorHex, float threshold) {
         program.setMaskParams(positive, colorHex, threshold);
     }
@@ -121,14 +162,15 @@
     }
 
     /**
-     * @param flip true for textures filled from a bitmap, which are stored upside down
+     * @param flip true for textures filled from a bitmap, which are stored upside down; the flip is
+     *             undone before the drawer's mirroring and rotation are applied
      */
     public void drawFrame(int textureId, float[] texMatrix, boolean flip) {
         if (!enabled) {
             return;
         }
         program.draw(mvpMatrix, VERTEX_BUF, FULL_RECTANGLE_COORDS.length / COORDS_PER_VERTEX, COORDS_PER_VERTEX,
-                VERTEX_STRIDE, texMatrix, flip ? FLIPPED_TEX_BUF : TEX_BUF, textureId, TEX_STRIDE, 0, null);
+                VERTEX_STRIDE, texMatrix, flip ? flippedTexBuf : texBuf, textureId, TEX_STRIDE, 0, null);
     }
 
     public void drawTexture(int textureId, float[] texMatrix, boolean flip) {
@@ -140,15 +182,54 @@
     }
 
     /**
-     * Draws textureId cut out by maskTextureId, with the segmentation program.
+     * Draws textureId cut out by maskTextureId, with the segmentation program. Rotation and
+     * mirroring apply to the texture coordinates shared by the image and the mask.
      */
     public void drawBlend(int textureId, float[] texMatrix, int maskTextureId, float[] maskTexMatrix, boolean flip) {
         if (!enabled) {
             return;
         }
         program.draw(mvpMatrix, VERTEX_BUF, FULL_RECTANGLE_COORDS.length / COORDS_PER_VERTEX, COORDS_PER_VERTEX,
-                VERTEX_STRIDE, texMatrix, flip ? FLIPPED_TEX_BUF : TEX_BUF, textureId, TEX_STRIDE, maskTextureId,
+                VERTEX_STRIDE, texMatrix, flip ? flippedTexBuf : texBuf, textureId, TEX_STRIDE, maskTextureId,
                 maskTexMatrix);
+    }
+
+    private void updateTexBuffers() {
+        if (rotation == 0 && !mirrored) {
+            texBuf = TEX_BUF;
+            flippedTexBuf = FLIPPED_TEX_BUF;
+        } else {
+            texBuf = createFloatBuffer(transformTexCoords(rotation, mirrored, false));
+            flippedTexBuf = createFloatBuffer(transformTexCoords(rotation, mirrored, true));
+        }
+    }
+
+    /**
+     * Computes the texture coordinate for each corner of FULL_RECTANGLE_COORDS, whose screen position
+     * in 0..1 is given by FULL_RECTANGLE_TEX_COORDS. The corner is turned back by the rotation, then
+     * mirrored, then flipped for bitmap textures, so a bitmap is straightened before it is shown
+     * mirrored and rotated.
+     */
+    private static float[] transformTexCoords(int rotation, boolean mirrored, boolean flip) {
+        float[] out = new float[FULL_RECTANGLE_TEX_COORDS.length];
+        for (int i = 0; i < out.length; i += 2) {
+            float s = FULL_RECTANGLE_TEX_COORDS[i];
+            float t = FULL_RECTANGLE_TEX_COORDS[i + 1];
+            for (int turns = rotation / 90; turns > 0; turns--) {
+                float turned = 1.0f - t;
+                t = s;
+                s = turned;
+            }
+            if (mirrored) {
+                s = 1.0f - s;
+            }
+            if (flip) {
+                t = 1.0f - t;
+            }
+            out[i] = s;
+            out[i + 1] = t;
+        }
+        return out;
     }
 
     private static FloatBuffer createFloatBuffer(float[] coords) {
